merge promises nothing beyond updateFromDto, so a fetch that returns only a Partial body overwrites the complete body, recipients and attachments of a row that is already Loaded. A user can lose a full message that way. Merging a Partial fetch into a Loaded row that really holds content should leave that content and the Loaded state in place, while messageId and the two flags still follow the fetch. Every other merge, including into a LoadedRetryRequired row, should behave as today. Fetched fields should also be mapped in one place, with unchanged results from fromMessage and updateFromDto.

Today merge is a one-line alias. Its comment says it is the same as updateFromDto, and its body passes all four arguments straight through. updateFromDto in turn replaces every content field and stores the loadState argument as given. Nothing on that path looks at entity.loadState, so the function named merge never compares what the row already has with what has just arrived.

That matters for one combination of states. The predicates in this companion treat Loaded and Partial as different things: isLoaded accepts only Loaded, and isPartial accepts only Partial. If a row is Loaded and the fetch is Partial, the incoming content is by definition the less complete of the two, yet it wins. The row then also drops to Partial, so the loss is recorded as if it were the normal state of the message.

Take a row with id 7, messageId 42, loadState Loaded, body "Full text of the letter" and two entries in toRecipients. A dto arrives with body "Full te" and one recipient, and merge is called with messageId 42 and Partial. Under the present lines the result has body "Full te", one recipient and loadState Partial. Under the new lines the result keeps "Full text of the letter", both recipients and Loaded, and only isFishing and hasUnsafeAttachments come from the dto.

The means to do this already exist. updateFromDtoKeepingState changes messageId, loadState and the two flags and leaves the recipients, attachments, senderLocale and body alone. If merge passes entity.loadState instead of the incoming loadState, the row stays Loaded, which is the correct description of the body it still holds. Storing Partial beside a full body would be wrong in the other direction, because it would understate what the row holds.

I put the rule in merge and not in updateFromDto. updateFromDto is documented as a full replacement in which nothing from an earlier fetch survives, and other repositories call it directly, probably because they want exactly that. merge is the name under which a reader expects a decision between old and new. MessageBodyRepository calls it, so that is where the different result will be noticed.

The stored side of the condition uses isLoaded and not hasLoadedBody, although hasLoadedBody also accepts LoadedRetryRequired. A row in LoadedRetryRequired is marked to be fetched again, so its stored body is no longer the final word. There is also a practical reason: MessageContentFetch checks isLoadedOrPartial on an updated state, and LoadedRetryRequired fails that check while Partial passes it. Keeping such a row as it is could turn a usable result into an apparent failure.

A kept row does not have that difficulty, because Loaded passes isLoadedOrPartial just as Partial does. The one predicate that changes its answer from true to false for a caller is isPartial, and that is right, since the row does hold the full body. I still want to check whether anything after the merge in MessageBodyRepository relies on getting back the state that it passed in.

On the incoming side I test isPartial alone. It would be possible to protect the row from every state that is not a loaded one, but then a state such as NotYet would be silently replaced by Loaded in the result, and a caller could miss that something went wrong. Partial is the only state for which I can say with confidence that the fetch worked and merely brought less. All other incoming states keep today's full replacement.

There is one trap in trusting the stored state. The comment on updateFromDtoKeepingState already says that a row from createEmpty can become Loaded while its content stays at the defaults. If merge looked only at the load states, such a row would refuse a Partial fetch and remain empty, which is worse than today. So the rule also has to ask whether the row holds any content at all.

The second example is that row: Loaded, with an empty body and four empty lists. A Partial fetch brings body "Full te" and one recipient. The present lines store both and set the state to Partial. With the content check, storesContent gives false, merge falls through to updateFromDto, and the result is the same as today. Without the check, the fetched text would be thrown away.

Checking body alone would be too narrow, because a real message can consist of nothing but an attachment, or have recipients and no text. I therefore count a non-empty body, a non-empty attachments list or any non-empty recipient list as content. senderLocale stays out of the test: by itself it is no reason to refuse text that has just been fetched, and a message with nothing but a locale gains more from the Partial fetch than it loses.

While this area changes, the field mapping should stop being duplicated. fromMessage and updateFromDto each spell out the same nine assignments from loadState to body, and the two flags appear a third time in updateFromDtoKeepingState. With merge now choosing between a full and a flags-only copy, those two must agree on the flags. I let updateFromDto start from updateFromDtoKeepingState and add the six content fields, and let fromMessage apply updateFromDto to an empty row.

The results of those two functions do not change. fromMessage still passes on accountId, messageId, scope and receivedDateTime, id keeps its default of 0, and each recipient list is still mapped once through RecipientDto.toRecipient in order. The cost is an extra short-lived copy or two per call, which is negligible beside fetching and storing a message. All signatures stay as they are, so existing calls compile unchanged, and the two helpers for merge are private.

Tests should pin down the merge table first: Loaded with content plus Partial keeps content and state but takes messageId and both flags; Loaded with default content plus Partial takes everything; LoadedRetryRequired plus Partial takes everything; Loaded plus Loaded takes everything. One more case should hold only an attachment, to cover the wider content check. For the shared mapping, it is enough to compare the result of fromMessage with a row written out field by field, and to check that updateFromDto keeps id, scope, accountId and receivedDateTime.

@@ -3,7 +3,8 @@
  * with a load state that says how much of the body is present. The companion's factories build an
  * empty row before any body arrives, or build a full row from an IMessageBody. They also copy an
  * existing row with fetched fields, either replacing all content or only the load state and two
- * flags. The predicates at the end sort load states into groups for callers.
+ * flags. merge chooses between those two copies, so that a Partial fetch does not replace the
+ * content of a Loaded row. The predicates near the end sort load states into groups for callers.
  */
 package app.mail.model
 
@@ -55,38 +56,27 @@
         }
 
         /**
-         * id keeps its default of 0. Each recipient list is mapped element by element through
-         * RecipientDto.toRecipient in its original order, attachments are taken as given, and
-         * senderLocale is built from the dto locale's localeName and ip.
+         * id keeps its default of 0. The row starts out as createEmpty builds it and then takes
+         * the dto through updateFromDto, so new and existing rows share one mapping.
          */
         fun fromMessage(accountId: Long, messageId: Long, scope: Int, receivedDateTime: DateTime, loadState: MpMessageLoadState, dto: IMessageBody): MessageBodyEntity {
-            return MessageBodyEntity(
-                    scope = scope,
-                    accountId = accountId,
-                    messageId = messageId,
-                    receivedDateTime = receivedDateTime,
-                    loadState = loadState,
-                    isFishing = dto.isEncrypted,
-                    hasUnsafeAttachments = dto.isSigned,
-                    toRecipients = dto.toRecipients.map { RecipientDto.toRecipient(it) },
-                    ccRecipients = dto.ccRecipients.map { RecipientDto.toRecipient(it) },
-                    bccRecipients = dto.bccRecipients.map { RecipientDto.toRecipient(it) },
-                    attachments = dto.attachments,
-                    senderLocale = MpSenderLocale(localeName = dto.locale.localeName, ip = dto.locale.ip),
-                    body = dto.body
-            )
+            val emptyRow = createEmpty(accountId, messageId, scope, receivedDateTime)
+            return updateFromDto(emptyRow, dto, messageId, loadState)
         }
 
-        // Keeps id, scope, accountId and receivedDateTime of the given entity.
+        /**
+         * Keeps id, scope, accountId and receivedDateTime of the given entity. Each recipient list
+         * is mapped element by element through RecipientDto.toRecipient in its original order,
+         * attachments are taken as given, and senderLocale is built from the dto locale's
+         * localeName and ip.
+         */
         fun updateFromDto(entity: MessageBodyEntity, dto: IMessageBody, messageId: Long, loadState: MpMessageLoadState): MessageBodyEntity {
             // Every content field is replaced, so recipients or attachments from an earlier fetch
-            // do not survive. The loadState argument is stored as given and is not derived from
-            // the dto.
-            return entity.copy(
-                    messageId = messageId,
-                    loadState = loadState,
-                    isFishing = dto.isEncrypted,
-                    hasUnsafeAttachments = dto.isSigned,
+            // do not survive, even if the dto holds only a partial body. Use merge to protect a
+            // full body. The loadState argument is stored as given and is not derived from the
+            // dto.
+            val flaggedRow = updateFromDtoKeepingState(entity, dto, messageId, loadState)
+            return flaggedRow.copy(
                     toRecipients = dto.toRecipients.map { RecipientDto.toRecipient(it) },
                     ccRecipients = dto.ccRecipients.map { RecipientDto.toRecipient(it) },
                     bccRecipients = dto.bccRecipients.map { RecipientDto.toRecipient(it) },
@@ -99,7 +89,9 @@
         /**
          * Only messageId, loadState and two flags change. Recipients, attachments, senderLocale
          * and body keep their stored values. On a row from createEmpty they therefore stay at
-         * their defaults even if loadState becomes Loaded.
+         * their defaults even if loadState becomes Loaded, which is why merge does not trust the
+         * load state alone. updateFromDto builds on this function, so the flags are mapped only
+         * here.
          */
         fun updateFromDtoKeepingState(entity: MessageBodyEntity, dto: IMessageBody, messageId: Long, loadState: MpMessageLoadState): MessageBodyEntity {
             return entity.copy(
@@ -118,9 +110,27 @@
         fun fromSnippet(accountId: Long, messageId: Long, scope: Int, receivedDateTime: DateTime): MessageBodyEntity =
                 createEmpty(accountId, messageId, scope, receivedDateTime)
 
-        /** Same as updateFromDto: the stored row takes the fetched body, keeping its identity. */
-        fun merge(entity: MessageBodyEntity, dto: IMessageBody, messageId: Long, loadState: MpMessageLoadState): MessageBodyEntity =
-                updateFromDto(entity, dto, messageId, loadState)
+        /**
+         * The stored row takes the fetched body, keeping its identity, unless that would replace
+         * a full body with a partial one. In that case the row keeps its recipients, attachments,
+         * senderLocale, body and loadState, and only messageId and the two flags follow the fetch.
+         * The loadState of the result can therefore differ from the argument.
+         */
+        fun merge(entity: MessageBodyEntity, dto: IMessageBody, messageId: Long, loadState: MpMessageLoadState): MessageBodyEntity {
+            if (keepsStoredContent(entity, loadState)) {
+                // The row's own state is passed on, because it still describes the kept body.
+                return updateFromDtoKeepingState(entity, dto, messageId, entity.loadState)
+            }
+            return updateFromDto(entity, dto, messageId, loadState)
+        }
+
+        /**
+         * True only for a Partial fetch into a Loaded row that holds content. Any other fetched
+         * state replaces the content, and so does any fetch into a LoadedRetryRequired row.
+         */
+        private fun keepsStoredContent(entity: MessageBodyEntity, fetchedState: MpMessageLoadState): Boolean {
+            return isLoaded(entity.loadState) && isPartial(fetchedState) && storesContent(entity)
+        }
 
         /**
          * True when a full body is stored: Loaded, or LoadedRetryRequired (loaded, to be fetched again).
@@ -133,7 +143,8 @@
 
         fun isLoaded(loadState: MpMessageLoadState): Boolean {
             // This is stricter than hasLoadedBody: only Loaded counts, and LoadedRetryRequired
-            // gives false.
+            // gives false. merge relies on this, so that a row marked to be fetched again takes
+            // whatever is fetched.
             return loadState == MpMessageLoadState.Loaded
         }
 
@@ -154,5 +165,19 @@
             // rejects.
             return loadState == MpMessageLoadState.Partial
         }
+
+        /**
+         * Unlike the predicates above, this looks at the content of a row and not at its load
+         * state. It gives false for a row from createEmpty that only had its load state updated.
+         */
+        private fun storesContent(entity: MessageBodyEntity): Boolean {
+            // A message can have recipients or attachments and no text, so body alone does not
+            // decide. senderLocale is no reason to refuse a fetched body and is not checked.
+            return entity.body.isNotEmpty() ||
+                    entity.attachments.isNotEmpty() ||
+                    entity.toRecipients.isNotEmpty() ||
+                    entity.ccRecipients.isNotEmpty() ||
+                    entity.bccRecipients.isNotEmpty()
+        }
     }
 }
